The start screen tests check that ticking White and Black in the colour picker updates the row summary, and that reset puts it back to "Any". They never check that clicking a ticked colour again unticks it. They also never check that a ticked colour, or a reset, changes what the search sends to the results screen. The summary could be right while the search ignores the picker, and nothing would catch it. The tests should also cover unticking, colours reaching the search, and reset bringing the search back to its defaults. The code that opens the picker and presses search should be shared instead of copied.

Three tests sit on this screen today. The second clicks the colour row, calls idle() so the fragment transaction commits, and finds the picker by the tag "frag". It gets the dialog's list view and calls populateItems on its shadow so item clicks reach real child views. The third sets the search text, clicks searchBtn, takes the next started activity from the shadow, checks that its component is SearchListActivity, and reads the "searchParams" extra.

What these tests pin down about the picker ends at the summary text. Clicking positions 1 and 3 must give "White, Black" on the colour row, the filter "gre" must leave two rows, and resetBtn must bring back "Any". Two things are missing. First, a picker row works as a toggle, so a click on an already ticked entry should take it out again, and no test checks that. Second, the summary is only what the user sees. What matters to the results screen is the serialized string that search hands over. No test ticks a colour and then searches, so a bug where the summary updates but the params never include the colour would pass every test here.

I want the new tests to reuse the setup the two existing tests already do, not copy it a third and fourth time. Opening the picker is the same four steps each time: click the row, call idle, look up "frag", take getDialog. Getting the list is find plus populateItems. Searching is click, next started activity, class check, extra. I will pull these into three small helpers next to rowText.

openPicker has to be an instance method, because it calls idle(), which lives in the base class and is called from the instance test methods. I am not going to assume it is static. pickerRows and searchParams only use shadowOf, findViewById and the assertions, so they can be static like rowText. rowText itself keeps its name and signature. Another test calls it as StartTest.rowText with a type row and reads "Rare", and that has to keep compiling and behaving the same.

The class check on the started activity moves into searchParams. The third test keeps it, since it calls the helper, and the new search test gets it too. Moving it loosens nothing. The comments about the "frag" tag, the idle, and why populateItems is needed now live on the helpers. The second test keeps its comment about positions 0, 1 and 3 and its second populateItems after the filter text changes. That second populate is still needed because the adapter rows change, so it stays in the test and not in a helper.

The first new test covers unticking. It opens the colour picker, clicks 1 and 3, and checks "White, Black", as the existing test does. Then it clicks 1 again and expects "Black". Then it clicks 3 and expects "Any". Today the only route to "Any" that is tested is resetBtn. I expect an empty selection to show the same default as reset, because reset presumably clears the selection and the row then shows "Any". This is still to be confirmed when the test runs. The existing test clicks twice in a row on the same populated list without repopulating, so clicking three or four times on one list should reach the same child views.

The second new test covers colours reaching the search. With nothing ticked and the text field untouched, it presses search and keeps the string as plain. Then it opens the picker, ticks position 1 (White), and searches again. That string must differ from plain. It must also survive deserialize then serialize unchanged, the same round trip the third test uses to show the extra is in the form SearchCardParams reads. Then it presses resetBtn and searches a third time, and the result must equal plain. The reset test now checks what gets sent, not only what the row shows.

Here is a concrete case. Today, if ticking White updated the summary to "White" but the params builder never read the colour selection, the third test would still pass. It sets " whelp " and checks for "whelp" without the spaces, but never ticks a colour. The second test would pass too. With the new test, plain and the White search would serialize the same, and assertNotEquals would fail. The other case: if reset cleared the summary back to "Any" but left the selection stored, the summary check in the second test passes, but the third search would still carry White and differ from plain.

There are a few edge cases. getNextStartedActivity consumes each intent, so calling searchParams several times in one test reads each search's own intent and not an earlier one. Clicking searchBtn while the picker dialog is still showing is fine here, because performClick is invoked on the view directly, not routed through touch dispatch. The plain string comes from a fresh start with an empty text field. I don't assert anything about its content beyond the comparisons, so the test doesn't depend on the stored format. Comparing it with the default SearchCardParams serialization is already done in the third test under different input.

I considered putting the untick check at the end of the existing picker test, after the filter step. By that point the list is filtered to two rows, and position 1 means Green, not White. That would muddle which entry a position refers to. A separate test on the unfiltered list keeps the positions as the existing comment describes them. No new imports are needed: Dialog, DialogFragment, ListView, Intent and SearchCardParams are already imported, and assertNotEquals is already statically imported.

@@ -36,6 +36,37 @@
         return ((TextView) a.findViewById(rowId).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Clicks the given filter row and returns the picker dialog it opens. The picker is a
+     * DialogFragment added under the tag frag; the idle lets that transaction commit.
+     */
+    private Dialog openPicker(SearchActivity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        idle();
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag("frag")).getDialog();
+    }
+
+    /**
+     * Returns the picker's list. populateItems turns the adapter's rows into child views, so item
+     * clicks reach them.
+     */
+    static ListView pickerRows(Dialog dlg) {
+        ListView list = dlg.findViewById(R.id.list_view);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Presses search, checks that the results screen was started and returns the serialized params
+     * handed to it.
+     */
+    static String searchParams(SearchActivity a) {
+        a.findViewById(R.id.searchBtn).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), it.getComponent().getClassName());
+        return it.getStringExtra("searchParams");
+    }
+
     @Test
     public void firstStartUnpacksTheDatabaseAndOpensSearch() {
         SearchActivity a = startApp();
@@ -55,15 +86,8 @@
     @Test
     public void tickingOptionsChangesTheSummaryAndResetClearsIt() {
         SearchActivity a = startApp();
-        a.findViewById(R.id.color_item).performClick();
-        idle();
-        // The picker is a DialogFragment added under the tag frag; the idle above lets that
-        // transaction commit.
-        Dialog dlg = ((DialogFragment) a.getFragmentManager().findFragmentByTag("frag")).getDialog();
-        ListView list = dlg.findViewById(R.id.list_view);
-        // populateItems turns the adapter's rows into child views, so the item clicks below reach
-        // them.
-        shadowOf(list).populateItems();
+        Dialog dlg = openPicker(a, R.id.color_item);
+        ListView list = pickerRows(dlg);
         // Position 0 is the section header; 1 and 3 are White and Black.
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(3);
@@ -82,13 +106,26 @@
     }
 
     @Test
+    public void tickingATickedOptionAgainUnticksIt() {
+        SearchActivity a = startApp();
+        ListView list = pickerRows(openPicker(a, R.id.color_item));
+        // Position 0 is the section header; 1 and 3 are White and Black.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(3);
+        assertEquals("White, Black", rowText(a, R.id.color_item, R.id.textView));
+        // A second click on White takes it back out and leaves Black alone.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Black", rowText(a, R.id.color_item, R.id.textView));
+        // Unticking the last one returns the row to its default summary.
+        shadowOf(list).performItemClick(3);
+        assertEquals("Any", rowText(a, R.id.color_item, R.id.textView));
+    }
+
+    @Test
     public void searchStartsTheResultsWithItsParams() {
         SearchActivity a = startApp();
         ((EditText) a.findViewById(R.id.editText)).setText("  whelp ");
-        a.findViewById(R.id.searchBtn).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), it.getComponent().getClassName());
-        String ser = it.getStringExtra("searchParams");
+        String ser = searchParams(a);
         SearchCardParams p = new SearchCardParams();
         // Deserializing and then serializing gives back the same string, so the extra is in the
         // form SearchCardParams reads.
@@ -98,4 +135,21 @@
         assertFalse(ser.contains(" whelp "));
         assertNotEquals(new SearchCardParams().serialize(), ser);
     }
+
+    @Test
+    public void tickedColoursReachTheSearchParams() {
+        SearchActivity a = startApp();
+        String plain = searchParams(a);
+        ListView list = pickerRows(openPicker(a, R.id.color_item));
+        // Position 1 is White.
+        shadowOf(list).performItemClick(1);
+        String white = searchParams(a);
+        assertNotEquals(plain, white);
+        SearchCardParams p = new SearchCardParams();
+        p.deserialize(white);
+        assertEquals(white, p.serialize());
+        // After reset the search hands over the same params as before anything was ticked.
+        a.findViewById(R.id.resetBtn).performClick();
+        assertEquals(plain, searchParams(a));
+    }
 }
